When a reply leaves out TotalPages, or sends it as something other than a plain value, the page total stays 0. This happens even though the same reply carries TotalCount and PageSize. The content screens decide whether to load more by comparing their page index with the total page count, so such a reply stops paging after the first page. The page total should be worked out from the total count and the page size whenever the server does not report it. A page total the server does report, including 0, must stay exactly as sent.

Today the constructor reads the four counters in separate try blocks. The TotalPages block casts the property to SoapPrimitive. If the cast works and the property is not null, the block parses it with Integer.valueOf. A ClassCastException sets totalPages to 0, and a null property leaves the field at its default of 0. So "TotalPages missing", "TotalPages not a primitive" and "TotalPages reported as 0" all end up the same: getTotalPages() returns 0.

That matters because of how the object is used. The content fragments compare their own page index with getTotalPages() to decide whether another page exists, using a check of the form getPageIndex() < getTotalPages(). With a total of 0 that check can never pass, so a list that the reply itself describes as longer than one page stops after the first page. The information needed to do better is already in the same reply. TotalCount and PageSize are read just above, and the page count follows from them.

I want the server's value to win whenever it is really given. The derived value should only fill the gap when it is not. The TotalPages block therefore has to remember whether it actually read a number. A local boolean, totalPagesReported, is set to true only on the line where Integer.valueOf succeeds. It stays false when the property is null and when the cast throws. After the block, if the flag is still false, totalPages is set from a small static helper that takes totalCount and pageSize. Both fields are already filled by then, because their blocks run earlier in parseSoabObject.

I considered deriving the value whenever totalPages ends up 0, which would need no flag. That is wrong for a reply that honestly says TotalPages is 0. The server may count differently from my rounding, and I should not overrule an explicit answer. I also considered folding all four counters into a shared reader that returns null for absence. That would be tidier, but it touches three counters that do not need any new behaviour. The flag keeps the change limited to TotalPages, and the other blocks keep their exact behaviour, including the comment above them, which stays true.

The helper rounds up so that a partly filled last page counts as a page: (totalCount + pageSize - 1) / pageSize. I do the sum in long, because a totalCount near Integer.MAX_VALUE plus a page size would overflow an int. The quotient can never exceed totalCount, so casting it back to int is safe. If either input is not positive, the helper returns 0. That covers a missing PageSize, which would otherwise be a division by zero, and a missing or zero TotalCount, where 0 pages is the honest answer. Negative values from a confused server also fall into that branch instead of producing a negative page count.

Take a reply with PageIndex 0, PageSize 10 and TotalCount 25, and no TotalPages. Today getTotalPages() returns 0. With the new lines, totalPagesReported stays false and deriveTotalPages(25, 10) computes (25 + 9) / 10 = 3, so getTotalPages() returns 3. Now take a reply with TotalCount 25, PageSize 10 and an explicit TotalPages of "0". The flag becomes true and the value stays 0, exactly as today. A reply where TotalPages arrives as a non-primitive node is treated like absence and gets 3 as well. A reply with TotalCount 20 and PageSize 10 gives exactly 2, with no extra empty page.

Some behaviour deliberately stays as it is. A TotalPages string that is not a number still throws NumberFormatException out of the constructor, because the flag is set only after the parse succeeds and nothing new catches it. A null reply still returns before any counter is read, so all counters stay 0, as the existing comment says. The Items handling below the counters is untouched, so item order and the failure on a missing Items node do not change.

Two comments need mending. The class header currently says the constructor simply reads the four counters into int fields, which would now be incomplete, so I extend it to mention the fallback. I also add a short Javadoc on getTotalPages() so that callers know the value may be derived and that a reported value is passed through. The getter's name and return type stay the same, so every current caller compiles and, for replies that carry TotalPages, gets the same number as before.

There are no serialization concerns. The flag is a local variable, not a field, so the serialized form and serialVersionUID are unaffected. No new imports are needed either: the helper uses only primitive arithmetic.

A test should pin down four cases: TotalPages missing with TotalCount 25 and PageSize 10 gives 3; TotalPages "0" with the same counts stays 0; TotalPages missing with PageSize missing gives 0 rather than throwing; and an exact multiple such as 20 over 10 gives 2. A non-primitive TotalPages node should behave like the missing case, and a non-numeric TotalPages should still raise NumberFormatException.

@@ -2,7 +2,9 @@
  * Collects one page of JournalisticContributionItem objects from a ksoap2 reply, along with where
  * the page sits in the full result. The constructor runs parseSoabObject, which reads PageIndex,
  * PageSize, TotalCount and TotalPages into int fields and then builds one item per child of the
- * Items node. Nothing is parsed lazily; all work happens during construction.
+ * Items node. When the reply carries no usable TotalPages, the page total is worked out from
+ * TotalCount and PageSize instead; a TotalPages the reply does report is kept as it is.
+ * Nothing is parsed lazily; all work happens during construction.
  */
 package de.fenlerel.webservice.model;
 
@@ -62,13 +64,23 @@
 			this.totalCount = 0;
 		}		
 		
+		// TotalPages counts as reported only when it is present and a primitive; a reported "0"
+		// is kept as it is.
+		boolean totalPagesReported = false;
 		try {
 			SoapPrimitive totalPagesProperty = (SoapPrimitive)result.getProperty("TotalPages");
-			if(totalPagesProperty != null)
+			if(totalPagesProperty != null) {
 				this.totalPages = Integer.valueOf(totalPagesProperty.toString());
+				totalPagesReported = true;
+			}
 		} catch(ClassCastException e) {
 			this.totalPages = 0;
 		}
+		
+		// Without a usable TotalPages the paging callers would see 0 pages and stop after the
+		// first; derive it from TotalCount and PageSize instead, rounding up.
+		if(!totalPagesReported)
+			this.totalPages = deriveTotalPages(this.totalCount, this.pageSize);
 		
 		// Items is read without a null check or catch, so it must be present and a SoapObject.
 		SoapObject soapDetail = (SoapObject)result.getProperty("Items");
@@ -76,6 +88,18 @@
 		// Items are added in child index order, so the list follows the reply's order.
 		for(int i = 0; i < soapDetail.getPropertyCount(); i++)
 			this.journalisticContributionItems.add(new JournalisticContributionItem((SoapObject)soapDetail.getProperty(i)));		
+	}
+
+	/**
+	 * Works out the number of pages from the total count and the page size, rounding up so a
+	 * partly filled last page counts. Returns 0 when either value is not positive.
+	 */
+	private static int deriveTotalPages(int totalCount, int pageSize) {
+		if(totalCount <= 0 || pageSize <= 0)
+			return 0;
+		// Summed as long so a count near Integer.MAX_VALUE cannot overflow; the result never
+		// exceeds totalCount, so it fits back into an int.
+		return (int)((totalCount + (long)pageSize - 1) / pageSize);
 	}
 
 	public int getPageIndex() {
@@ -90,6 +114,10 @@
 		return totalCount;
 	}
 
+	/**
+	 * Returns the TotalPages value of the reply. When the reply has no usable TotalPages, the
+	 * value is derived from the total count and the page size, rounded up.
+	 */
 	public int getTotalPages() {
 		return totalPages;
 	}
